There is no way to wipe every stored value from this encrypted preferences store, for example on logout. Callers can only remove entries one known name at a time. A full clear is wanted, and it must keep the saved AES key so later values stay readable.

The class keeps everything in one private preferences file. The constructor stores the key entry there under the plain name `APP_BASE_CONFIG_KEY`, and every value is stored under `EncryptorLevelEasy.encryptName(key, _key)` with an encrypted value. The only way to delete anything is `removePrefDataForKey`, which needs the plain name. A subclass that wants to reset all user data has to keep its own list of every name it ever wrote. The stored names are encrypted, so it cannot find them in the file either.

The obvious shortcut is `editor.clear()`, and that is exactly what has to be avoided. It would also delete the key entry. The live instance would still hold `_key` in memory and keep writing values with it. On the next start the constructor would find no key, generate a new one, and every value written after the clear would become unreadable. So the new method goes through `getPreference().getAll()`, removes every name except `APP_BASE_CONFIG_KEY`, and commits once. It uses `commit` like the other writers, so the removal is on disk before the call returns. I am adding it as a protected method next to `removePrefDataForKey`, so subclasses such as the `SharedPrefUtil` classes can expose it. Existing calls keep working unchanged.

An example: the file holds the key entry, plus two entries for the plain names "a" and "b" under their encrypted names. Today, wiping them takes two `removePrefDataForKey` calls, and the caller has to know both names. With the new method, one call leaves only the key entry. A following `getPrefDataForKey("a")` returns "" because the entry is now missing. A later `setPrefDataByString("a", "1")` followed by a new wrapper instance still reads "1", because the constructor finds the same key.

The class header comment says every get, set and remove relies on the one key. I am extending it to state that clearing keeps the key entry. A test should check three things after a clear: the key entry string is unchanged, earlier values read back as "", and a value written after the clear decrypts correctly in a freshly constructed instance.

@@ -2,7 +2,7 @@
  * Stores string preferences in one private preferences file, with both names and values passed
  * through EncryptorLevelEasy under a single AES key. The constructor loads that key from the same
  * file or, on first use, generates and saves it. Every later get, set and remove relies on that
- * one key.
+ * one key, and clearing all values leaves that key entry in place.
  */
 package com.elverio.util;
 
@@ -106,6 +106,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored value but keeps the key entry, so values written afterwards are still
+     * encrypted with the saved key and stay readable after the next construction.
+     */
+    protected void clearAllPrefData() {
+        SharedPreferences prefs = getPreference();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (!APP_BASE_CONFIG_KEY.equals(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
     protected void setPrefDataByString(String key, String val) {
         SharedPreferences.Editor editor = getPreference().edit();
         editor.putString(EncryptorLevelEasy.encryptName(key, _key),
